Dragging zoomed content is judged only by its sideways position when deciding whether the surrounding container may have the gesture. Content that is tall but fits the width can pan up and down, yet its vertical drags are never claimed, so a scrolling parent can move as well. Content already at its top or bottom limit keeps claiming vertical drags while it has sideways room, so the parent never gets them. One-finger drags should be judged along their main direction, with both axes following the same rules. Mostly sideways drags, multi-finger gestures and unfinished progress should behave as they do now.

The decision at the end of the handler rests on two flags, z and z2, and both are computed from offsetXState and maxOffsetX. The pan it looks at is the high half of offsetValue2, which is the x part. Nothing in that condition reads offsetYState, maxOffsetY or the low half of the pan, although the handler works out all of them a few lines earlier. So the vertical position of the content has no say in whether the pointer changes are consumed.

That gives two opposite faults. When maxOffsetX and offsetX are both 0, z and z2 both hold and the last clause of the condition fails, so nothing is consumed once progress has reached 1. That is right for content with no room anywhere, but it also catches content that has no sideways room and plenty of vertical room. The other fault is content that sits at its y limit with x somewhere in the middle: neither flag holds, so a vertical drag is consumed even though the content cannot follow it.

Take a one-finger event that ends with offsetX 0, maxOffsetX 0, offsetY 100 and maxOffsetY 300, with pan (0, 8) and progress 1. Today 0 >= 0 and 0 <= -0 are both true, so the changes are left alone and a parent may scroll while the content also moves. Under the new rule the y part of the pan is larger, so y is examined: 100 is neither at 300 nor at -300, there is room, and the changes are consumed.

Now take offsetX 40, maxOffsetX 200, offsetY -300 and maxOffsetY 300, with pan (2, -30) and progress 1. Today both flags are false because 40 lies strictly between -200 and 200, so the changes are consumed and the parent gets nothing. With y deciding, the content is at its lower edge and the pan is negative, so there is no room and the changes are left for whoever is outside.

I choose the axis by comparing the absolute values of the two pan parts. The obvious alternative is to run the existing test on both axes and consume if either has room. That fixes the tall content but not the second case: x still has room there, so a vertical drag would go on being claimed. Requiring room on both axes fails the other way, since tall content has no x room by definition. Only the direction the finger is mostly moving in tells me which edge matters.

A tie goes to x. A pan of (0, 0) is also a tie, so an event without movement is judged exactly as it is now. A mostly sideways drag also keeps its present outcome, because the shared check asks the same questions of offset, limit and pan as the old condition. I know of a one-finger test call that pans by 150 and -20; x is the larger part there, so its result does not depend on any of this.

There is a third case that improves along the way. With x at its right limit and a pan of (1, 40), the old condition sees a positive pan x at the edge and lets the whole event go, although nearly all the movement is vertical. With y deciding, the event is consumed as long as the content can still move down, and a slight sideways drift no longer gives the drag away.

Gestures with more than one pointer need care. The offsets are held within their limits only while maxPointers is 1, so during a pinch an offset may lie beyond its limit without the user having pushed against an edge. If y could decide there, a small vertical drift while pinching wide content could suddenly release the event. I therefore let y decide only for single-pointer gestures and leave x in charge otherwise, which is what happens today. The pointer count is settled before the translation is stored, so I can read it once there and use the same answer for holding the offsets and for choosing the axis.

The short circuit with progress stays. If the content has room the changes are consumed, and if it does not they are still consumed while progress is below 1. That clause has nothing to do with direction, so it applies to both axes in the same form.

I do not want to answer this by pasting a y version of the flags under the x version. The offset update is already written out twice, with the same call to computeOffset, the same added pan and the same optional call to clampOffset, differing only in which half of each packed value it takes. That duplication makes it easy for one axis to get a rule the other lacks. I prefer one routine that moves an axis and one check that says whether an axis has room, each handed the values for x or y.

The same goes for unpacking. The shift by 32 and the mask with 4294967295L are repeated for the pinch distance, the sizes, the first offset and the pan. Small readers for the high and low halves keep the x and y calls visibly parallel, so a swapped half would stand out. The 200 threshold on the pinch distance and its strict comparison stay as they are.

Order matters a little in the rewrite. Both limits have to be stored before either offset is held to them, and the offset is still written first with the pan added and then again after clamping, as now. The final check must read the offset holders after the LayoutJob is launched, not reuse values from before it, because that job receives the same holders and may probably touch them straight away. For that reason I fetch the chosen offset and limit at the point of decision.

One limit of the approach is that an event is consumed whole or not at all. In a diagonal drag such as (3, 5) with y at its limit and x free, the content still moves by 3 sideways while the changes are released. The mirrored situation already exists today for x, so I accept it rather than split an event between content and parent. Whether a sideways pager outside reacts to so small a remainder still has to be checked in the running screen.

Tests should pin the two main examples, with the tall content consumed and the content at its y limit released, each with progress at 1. I would add the (1, 40) pan at the right limit, an equal pan on both axes to fix the tie, and the y limit case again with progress below 1, which must be consumed. A two-pointer event with a mostly vertical pan should show that x still decides. Since the sizes pass through fitScale, those tests should choose sizes that really give a zero limit on one axis; content that fits probably does, but the test should assert the stored limit first.

@@ -3,7 +3,9 @@
  * takes two packed offsets, a zoom factor, a second float and a pointer-change list. It updates
  * the shared states for scale, offset limits and x/y offsets, records the offsets in the tracker,
  * and starts a LayoutJob while the state is not settled. It consumes pointer changes unless the
- * content is pushed past an edge. All values live in caller-supplied c0_2 holders, so they carry
+ * content has no room left along the axis that decides: the main direction of a one-pointer drag,
+ * or x when more pointers are involved. Both axes are moved and checked by the same rules. All
+ * values live in caller-supplied c0_2 holders, so they carry
  * over between events.
  */
 package ui.animation;
@@ -22,10 +24,15 @@
     public final c0_2 accumulator;
     public final c0_2 centroid;
     public final b1_2 maxScaleState;
+    /**
+     * Largest x offset to either side of 0; a limit of 0 leaves no room to pan. maxOffsetY is the
+     * same for y.
+     */
     public final c0_2 maxOffsetX;
     public final c0_2 maxOffsetY;
     /**
-     * Largest pointer count seen so far; this class only ever raises it.
+     * Largest pointer count seen so far; this class only ever raises it. Only while it is 1 are
+     * the offsets held within their limits and may the y axis decide about consuming changes.
      */
     public final c0_2 maxPointers;
     public final c0_2 offsetXState;
@@ -71,6 +78,12 @@
         this.accumulator = accumulator;
     }
 
+    /**
+     * Applies one gesture event to the shared states.
+     *
+     * @return FALSE if the event was ignored because a pointer was lifted, otherwise TRUE, whether
+     *         or not the pointer changes were consumed
+     */
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         d1.a_2 offsetValue = (d1.a_2) obj;
@@ -94,6 +107,7 @@
             if (((Number) this.maxPointers.getValue()).intValue() > list.size()) {
                 return Boolean.FALSE;
             }
+            boolean singlePointer = ((Number) this.maxPointers.getValue()).intValue() == 1;
             this.translation.setValue(f2);
             this.scaleFactor.setValue(f);
             // Only an exact two-pointer event is tested; with three or more pointers, the factor
@@ -104,13 +118,16 @@
                 // resets factor and translation; x 250 does not.
                 this.pinchDelta.setValue(new d1.a_2(d1.a_2.e(((p1.s_2) list.get(0)).c, ((p1.s_2) list.get(1)).c)));
                 // Pointers too close together: no rotation and no zoom.
-                if (Math.abs(Float.intBitsToFloat((int) (((d1.a_2) this.pinchDelta.getValue()).a >> 32))) < 200.0f && Math.abs(Float.intBitsToFloat((int) (((d1.a_2) this.pinchDelta.getValue()).a & 4294967295L))) < 200.0f) {
+                long gap = ((d1.a_2) this.pinchDelta.getValue()).a;
+                if (Math.abs(highFloat(gap)) < 200.0f && Math.abs(lowFloat(gap)) < 200.0f) {
                     this.translation.setValue(Float.valueOf(0.0f));
                     this.scaleFactor.setValue(Float.valueOf(1.0f));
                 }
             }
             // The second offset is added as a pan after computeOffset, while the first offset is
             // passed into computeOffset.
+            float panX = highFloat(offsetValue2.a);
+            float panY = lowFloat(offsetValue2.a);
             this.centroid.setValue(new d1.a_2(offsetValue2.a));
             this.position.setValue(new d1.a_2(offsetValue.a));
             // Saving the old scale first lets computeOffset see both scales. Example: scale 2.0
@@ -123,31 +140,17 @@
             }
             float fFloatValue = ((Number) this.scale.getValue()).floatValue();
             this.clampedScale.setValue(Float.valueOf(fFloatValue > ((Number) this.maxScaleState.getValue()).floatValue() ? ((Number) this.maxScaleState.getValue()).floatValue() : ((Number) this.scale.getValue()).floatValue()));
-            c0_2 offsetLimitX = this.maxOffsetX;
-            c0_2 clamped = this.clampedScale;
-            // The x limit comes from fitScale applied to the capped scale times the content width
-            // (high 32 bits of getSize) and the container width. The next line does the same for y
-            // with the low 32 bits.
-            offsetLimitX.setValue(MotionHelper.fitScale(((Number) clamped.getValue()).floatValue() * ((int) (state.getSize() >> 32)), (int) (state.getContainerSize() >> 32)));
-            this.maxOffsetY.setValue(MotionHelper.fitScale(((Number) clamped.getValue()).floatValue() * ((int) (state.getSize() & 4294967295L)), (int) (state.getContainerSize() & 4294967295L)));
-            c0_2 offsetX = this.offsetXState;
-            c0_2 lastScale = this.previousScale;
-            // computeOffset receives the old x offset, the first offset's x, the container and
-            // content widths, and the old and new scale; the second offset's x is then added to
-            // its result.
-            offsetX.setValue(Float.valueOf(MotionHelper.computeOffset(((Number) offsetX.getValue()).floatValue(), Float.intBitsToFloat((int) (offsetValue.a >> 32)), (int) (state.getContainerSize() >> 32), (int) (state.getSize() >> 32), ((Number) lastScale.getValue()).floatValue(), ((Number) this.scale.getValue()).floatValue()) + Float.intBitsToFloat((int) (offsetValue2.a >> 32))));
+            long containerSize = state.getContainerSize();
+            long contentSize = state.getSize();
+            float capped = floatOf(this.clampedScale);
+            // Each limit comes from fitScale applied to the capped scale times the content length
+            // and the container length: widths for x, heights for y.
+            this.maxOffsetX.setValue(MotionHelper.fitScale(capped * highInt(contentSize), highInt(containerSize)));
+            this.maxOffsetY.setValue(MotionHelper.fitScale(capped * lowInt(contentSize), lowInt(containerSize)));
             // Limits are enforced only while maxPointers is 1, so during a multi-pointer gesture
             // the offset may lie beyond maxOffsetX or maxOffsetY.
-            if (((Number) this.maxPointers.getValue()).intValue() == 1) {
-                c0_2 clampedX = this.offsetXState;
-                clampedX.setValue(Float.valueOf(MotionHelper.clampOffset(((Number) clampedX.getValue()).floatValue(), ((Number) this.maxOffsetX.getValue()).floatValue())));
-            }
-            c0_2 offsetY = this.offsetYState;
-            offsetY.setValue(Float.valueOf(MotionHelper.computeOffset(((Number) offsetY.getValue()).floatValue(), Float.intBitsToFloat((int) (offsetValue.a & 4294967295L)), (int) (state.getContainerSize() & 4294967295L), (int) (state.getSize() & 4294967295L), ((Number) lastScale.getValue()).floatValue(), ((Number) this.scale.getValue()).floatValue()) + Float.intBitsToFloat((int) (offsetValue2.a & 4294967295L))));
-            if (((Number) this.maxPointers.getValue()).intValue() == 1) {
-                c0_2 clampedY = this.offsetYState;
-                clampedY.setValue(Float.valueOf(MotionHelper.clampOffset(((Number) clampedY.getValue()).floatValue(), ((Number) this.maxOffsetY.getValue()).floatValue())));
-            }
+            moveAxis(this.offsetXState, this.maxOffsetX, highFloat(offsetValue.a), panX, highInt(containerSize), highInt(contentSize), singlePointer);
+            moveAxis(this.offsetYState, this.maxOffsetY, lowFloat(offsetValue.a), panY, lowInt(containerSize), lowInt(contentSize), singlePointer);
             // Below scale 1, each event's translation is added to accumulator. Example: events
             // carrying 0.5 and then 0.25 raise it by 0.75.
             if (((Number) this.scale.getValue()).floatValue() < 1.0f) {
@@ -165,15 +168,16 @@
             if (!state.isSettled()) {
                 re.A_2.B(this.scope, null, null, new LayoutJob(state, this.scale, this.offsetXState, this.offsetYState, this.accumulator, null), 3);
             }
-            // z means at or beyond the right limit and z2 at or beyond the left one. Both are true
-            // when maxOffsetX and offsetX are both 0.
-            boolean z = ((Number) this.offsetXState.getValue()).floatValue() >= ((Number) this.maxOffsetX.getValue()).floatValue();
-            boolean z2 = ((Number) this.offsetXState.getValue()).floatValue() <= (-((Number) this.maxOffsetX.getValue()).floatValue());
-            // Consume the changes unless the content is at an edge and is dragged further past it.
-            if (((!z || !(Float.intBitsToFloat((int) (offsetValue2.a >> 32)) > 0.0f)) && (!z2 || !(Float.intBitsToFloat((int) (offsetValue2.a >> 32)) < 0.0f)) && (!z || !z2)) || ((Number) state.progress.e()).floatValue() < 1.0f) {
-                // Reached unless the content is at an edge and the pan x pushes further out, or
-                // both edge flags hold; progress below 1 always reaches it. Example: with offsetX
-                // equal to maxOffsetX, pan x 5 and progress 1, nothing is consumed.
+            // The axis with the larger pan decides, and x wins a tie. With more than one pointer
+            // the offsets are not held within their limits, so x always decides there.
+            boolean vertical = singlePointer && Math.abs(panY) > Math.abs(panX);
+            c0_2 mainOffset = vertical ? this.offsetYState : this.offsetXState;
+            c0_2 mainLimit = vertical ? this.maxOffsetY : this.maxOffsetX;
+            // Consume the changes unless the content cannot follow the drag along that axis.
+            if (hasRoom(floatOf(mainOffset), floatOf(mainLimit), vertical ? panY : panX) || ((Number) state.progress.e()).floatValue() < 1.0f) {
+                // Progress below 1 always reaches this. Example: with one pointer, maxOffsetY 300,
+                // pan (0, 8) and progress 1, the changes are consumed at offsetY 100 and left alone
+                // at offsetY 300, whatever offsetX is.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     p1.s_2 change = (p1.s_2) it.next();
@@ -186,4 +190,51 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Moves one axis by this event. computeOffset receives the old offset, the first offset's part
+     * for this axis, the container and content lengths, and the old and new scale; the pan is then
+     * added to its result. The offset is kept within the limit only if held is true.
+     */
+    private void moveAxis(c0_2 offset, c0_2 limit, float focus, float pan, int containerLength, int contentLength, boolean held) {
+        offset.setValue(Float.valueOf(MotionHelper.computeOffset(floatOf(offset), focus, containerLength, contentLength, floatOf(this.previousScale), floatOf(this.scale)) + pan));
+        if (held) {
+            offset.setValue(Float.valueOf(MotionHelper.clampOffset(floatOf(offset), floatOf(limit))));
+        }
+    }
+
+    /**
+     * Tells whether content at the given offset can follow the pan along one axis. It cannot when
+     * the pan pushes further past an edge, or when both edges are reached at once, as with offset
+     * and limit both 0.
+     */
+    private static boolean hasRoom(float offset, float limit, float pan) {
+        boolean atUpperEdge = offset >= limit;
+        boolean atLowerEdge = offset <= -limit;
+        if (atUpperEdge && atLowerEdge) {
+            return false;
+        }
+        return !(atUpperEdge && pan > 0.0f) && !(atLowerEdge && pan < 0.0f);
+    }
+
+    private static float floatOf(c0_2 holder) {
+        return ((Number) holder.getValue()).floatValue();
+    }
+
+    // Packed pairs hold the x part in the high 32 bits and the y part in the low 32 bits.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
 }
